The CDMA model reads the registered cell's identity and signal record but only gives back the base station, system and network IDs and one normalized dBm level. Everything else CDMA reports is thrown away: the base station's broadcast position, the CDMA Ec/Io, the raw CDMA dBm and the EVDO dBm, Ec/Io and SNR. We want these exposed on the model. Positions should be in decimal degrees, or NaN when unknown. Signal values should be in their reported units, or Integer.MAX_VALUE when missing or out of range. Existing getters, scores and strings must not change.

Today the model holds two sources for the registered cell. On API 17 and up it keeps a CellIdentityCdma and a CellSignalStrengthCdma taken from the registered CellInfoCdma entry. Below API 17 it keeps a CdmaCellLocation. Only three identity values leave the model: getCellId, getMnc and getLac. Only one signal value leaves it: getSignalStrength, which passes getDbm through CellTools.normalizeSignalStrength. The same objects also carry the base station's latitude and longitude and the CDMA and EVDO Ec/Io figures. They carry the EVDO SNR as well. Nothing reads any of these, so a scoring or analytics caller has no way to get at them short of reaching into the telephony APIs itself.

The position matters most because it is the one thing CDMA gives that GSM-family cells do not. The base station broadcasts its own coordinates. The platform reports them as integers in units of a quarter arc-second. On API 17 and up they come from CellIdentityCdma.getLatitude and getLongitude. Below that they come from CdmaCellLocation.getBaseStationLatitude and getBaseStationLongitude. Both paths use Integer.MAX_VALUE when the value is unknown. I will convert to decimal degrees by dividing by 4 × 3600. Returning raw quarter-seconds would push that unit onto every caller.

For the unknown case I do not want the -1 the existing getters use. A latitude of -1 in degrees is a real place. In quarter-seconds it is a real offset too. So the position getters return Double.NaN. I will not test only for Integer.MAX_VALUE. Instead I range-check against the bounds the units imply. Latitude must stay within ±90 degrees, which is ±1296000 quarter-seconds. Longitude must stay within ±180 degrees, which is ±2592000. Integer.MAX_VALUE falls outside both, so it still maps to NaN. Any other garbage value is caught the same way.

The signal values have the same problem with -1, and it is worse. Ec/Io is reported in tenths of a dB and is normally negative, so -1 means -0.1 dB, a perfectly plausible reading. The platform already uses Integer.MAX_VALUE for invalid signal fields. I will adopt that as a public constant on the model and return it whenever a value is missing or outside its valid span. The spans are -120..0 for the CDMA and EVDO dBm, -160..0 for both Ec/Io values, and 0..8 for the EVDO SNR. Values outside them are unknown rather than extreme.

Below API 17 there is no CellSignalStrengthCdma. The only CDMA figure the legacy path has is the dBm that PhoneStateManager keeps for getSignalStrength. I do not know of any other accessor on that manager, so I will not invent one. Below API 17 the new signal getters simply return the unavailable marker. The position getters still work there, because CdmaCellLocation carries the coordinates on every API level.

I considered folding Ec/Io into getRanQuality, which today maps only the averaged dBm onto 0..100. That would change getScore for every CDMA device and would move numbers that are probably already stored or compared. The task is to expose data, not to re-tune scoring. So getRanQuality, getScore and getSignalStrength stay exactly as they are. So does toString: it keeps its current fields, and its output text does not change.

I also considered exposing only getDbm's two inputs through a single combined getter. Callers doing analytics want each figure separately, though. The raw CDMA dBm is worth having on its own next to the normalized level. getDbm returns the weaker of the CDMA and EVDO levels, so getSignalStrength alone cannot tell the two apart.

The layout follows the file's existing pattern. Each getter makes the same JELLY_BEAN_MR1 check as getCellId. Each checks its backing field for null, as the identity getters do. Two small private static helpers do the work. One does the quarter-second conversion with its bound. The other checks an int against its range. Having one helper per concern means the bounds live in one place, as named constants next to the class declaration. I will also add hasBaseStationLocation, which is true only when both coordinates are valid. A half-known position is useless for mapping, and callers should not have to test two NaNs.

A worked example for position: a cell broadcasting a latitude of 145800 and a longitude of -437400. Today the model exposes neither. Afterwards getBaseStationLatitude gives 145800 / 14400 = 10.125 degrees. getBaseStationLongitude gives -437400 / 14400 = -30.375 degrees. hasBaseStationLocation is true. If the network leaves the latitude at Integer.MAX_VALUE, that exceeds 1296000, so the latitude is NaN and hasBaseStationLocation is false. That holds even if the longitude is fine.

A worked example for signal: CellSignalStrengthCdma reports a CDMA Ec/Io of -90 and an EVDO SNR of Integer.MAX_VALUE. Afterwards getCdmaEcio returns -90, meaning -9.0 dB. getEvdoSnr returns the unavailable marker, because Integer.MAX_VALUE is above 8. An Ec/Io of -200 from a misbehaving modem is below -160, so it also comes back as the marker rather than as a misleading number. None of this affects getSignalStrength, which still normalizes getDbm as before.

When no registered CDMA entry was listed on API 17+, cellIdentityCdma and cellSignalStrengthCdma both stay null. The position getters then return NaN and the signal getters return the marker. Nothing throws. A subtle point is (0, 0): some networks may broadcast it as a placeholder. It is inside the valid range, though, and I have no basis in the code for rejecting it, so it is reported as a real position at 0.0 degrees.

Several comments have to change with this. The class header currently says every getter returns -1 when its source is missing. That is no longer true for the new getters, so the header should name the NaN and Integer.MAX_VALUE conventions. The field comment on cdmaCellLocation lists which getters read it, and the position getters now join that list. The comment on cellIdentityCdma says the identity getters return -1 when it is null, and it should add that the position getters give NaN. cellSignalStrengthCdma has no comment today. Since five new getters now depend on it, it should get one saying when it is set and what happens when it is null.

Callers are unaffected. CellManager still constructs the model with a Context. The activity's instanceof check still works. No existing method changes its signature or result.

A test should pin down a few things. It should check the conversion and both range boundaries: exactly 1296000 gives 90.0, and 1296001 gives NaN. It should check that Integer.MAX_VALUE maps to NaN for position and to the marker for every signal getter. On the signal side it should cover the span edges, where -160 and 0 are accepted for Ec/Io and 9 is rejected for SNR. For the legacy path it should confirm that the signal getters return the marker while the position still comes from the cell location. Finally, it should check that hasBaseStationLocation needs both coordinates.

@@ -3,8 +3,11 @@
  * level and a derived quality score. On API 17 and up the constructor scans the cell list, keeps
  * the registered CDMA entry's identity and strength, and passes every other entry to the inherited
  * neighbour list. Below API 17 it reads the legacy cell location instead. Each getter picks its
- * source with the same API check and returns -1 when that source is missing. getRanQuality and
- * getScore depend on the running average held by AverageSignalStrengthManager, which the
+ * source with the same API check. The identifier and level getters return -1 when that source is
+ * missing. The base station position getters return decimal degrees, or Double.NaN when no valid
+ * position is broadcast. The raw CDMA and EVDO signal getters return the platform's units, or
+ * UNAVAILABLE when the value is missing, out of range, or the API level is below 17. getRanQuality
+ * and getScore depend on the running average held by AverageSignalStrengthManager, which the
  * constructor hands this model to as its last step.
  */
 package com.torsarix.analytics.qoe.models.cellular;
@@ -27,15 +30,42 @@
 
 public class CdmaModel extends CellModel implements CellNetwork {
 
+    /**
+     * Returned by the raw CDMA and EVDO signal getters when the value is missing or out of range.
+     * It matches the value the platform itself uses for an invalid signal field.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /** CDMA base station coordinates are reported in quarter arc-seconds. */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+    /** 90 degrees in quarter arc-seconds. */
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 90 * 4 * 3600;
+    /** 180 degrees in quarter arc-seconds. */
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * 4 * 3600;
+
+    private static final int MIN_DBM = -120;
+    private static final int MAX_DBM = 0;
+    /** Ec/Io is reported in dB x 10. */
+    private static final int MIN_ECIO = -160;
+    private static final int MAX_ECIO = 0;
+    private static final int MIN_EVDO_SNR = 0;
+    private static final int MAX_EVDO_SNR = 8;
+
     private TelephonyManager tm;
     /**
      * Identity of the registered CDMA cell, set only on API 17+; it stays null when no registered
-     * CDMA entry was listed, and the identity getters then return -1.
+     * CDMA entry was listed, and the identity getters then return -1 while the base station
+     * position getters return Double.NaN.
      */
     private CellIdentityCdma cellIdentityCdma;
+    /**
+     * Signal record of the registered CDMA cell, set only on API 17+; it stays null when no
+     * registered CDMA entry was listed, and the raw signal getters then return UNAVAILABLE.
+     */
     private CellSignalStrengthCdma cellSignalStrengthCdma;
     /**
-     * Set only below API 17, from getCellLocation; getCellId, getMnc and getLac read it there.
+     * Set only below API 17, from getCellLocation; getCellId, getMnc, getLac and the base station
+     * position getters read it there.
      */
     private CdmaCellLocation cdmaCellLocation;
 
@@ -126,6 +156,45 @@
         return -1;
     }
 
+    /**
+     * Returns the latitude broadcast by the registered base station in decimal degrees, north
+     * positive, or Double.NaN when the network gives no valid position.
+     */
+    public double getBaseStationLatitude() {
+        int quarterSeconds = UNAVAILABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellIdentityCdma != null) {
+                quarterSeconds = cellIdentityCdma.getLatitude();
+            }
+        } else if (cdmaCellLocation != null) {
+            quarterSeconds = cdmaCellLocation.getBaseStationLatitude();
+        }
+        return quarterSecondsToDegrees(quarterSeconds, MAX_LATITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * Returns the longitude broadcast by the registered base station in decimal degrees, east
+     * positive, or Double.NaN when the network gives no valid position.
+     */
+    public double getBaseStationLongitude() {
+        int quarterSeconds = UNAVAILABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellIdentityCdma != null) {
+                quarterSeconds = cellIdentityCdma.getLongitude();
+            }
+        } else if (cdmaCellLocation != null) {
+            quarterSeconds = cdmaCellLocation.getBaseStationLongitude();
+        }
+        return quarterSecondsToDegrees(quarterSeconds, MAX_LONGITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the base station are valid.
+     */
+    public boolean hasBaseStationLocation() {
+        return !Double.isNaN(getBaseStationLatitude()) && !Double.isNaN(getBaseStationLongitude());
+    }
+
     @Override
     public int getSignalStrength() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -138,6 +207,66 @@
             return CellTools.normalizeSignalStrength(PhoneStateManager.getInstance().getCdmaSSDbms());
         }
         return -1;
+    }
+
+    /**
+     * Returns the raw CDMA RSSI in dBm, not normalized, or UNAVAILABLE.
+     */
+    public int getCdmaDbm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellSignalStrengthCdma != null) {
+                return validOrUnavailable(cellSignalStrengthCdma.getCdmaDbm(), MIN_DBM, MAX_DBM);
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the CDMA Ec/Io in dB x 10, e.g. -90 for -9.0 dB, or UNAVAILABLE.
+     */
+    public int getCdmaEcio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellSignalStrengthCdma != null) {
+                return validOrUnavailable(cellSignalStrengthCdma.getCdmaEcio(), MIN_ECIO, MAX_ECIO);
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the EVDO RSSI in dBm, or UNAVAILABLE.
+     */
+    public int getEvdoDbm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellSignalStrengthCdma != null) {
+                return validOrUnavailable(cellSignalStrengthCdma.getEvdoDbm(), MIN_DBM, MAX_DBM);
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the EVDO Ec/Io in dB x 10, or UNAVAILABLE.
+     */
+    public int getEvdoEcio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellSignalStrengthCdma != null) {
+                return validOrUnavailable(cellSignalStrengthCdma.getEvdoEcio(), MIN_ECIO, MAX_ECIO);
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the EVDO signal-to-noise ratio on its 0..8 scale, or UNAVAILABLE.
+     */
+    public int getEvdoSnr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (cellSignalStrengthCdma != null) {
+                return validOrUnavailable(cellSignalStrengthCdma.getEvdoSnr(), MIN_EVDO_SNR, MAX_EVDO_SNR);
+            }
+        }
+        return UNAVAILABLE;
     }
 
     @Override
@@ -185,6 +314,24 @@
         }
     }
 
+    /**
+     * Converts a coordinate in quarter arc-seconds to decimal degrees, giving Double.NaN when it
+     * lies outside plus or minus the limit, which also covers the platform's unknown value.
+     */
+    private static double quarterSecondsToDegrees(int quarterSeconds, int limit) {
+        if (quarterSeconds < -limit || quarterSeconds > limit) {
+            return Double.NaN;
+        }
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    private static int validOrUnavailable(int value, int min, int max) {
+        if (value < min || value > max) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Calls getScore and getRanQuality, so building the string queries the average manager
